Push registration and Umeng init only run when the app decides it is in its main process. Today that check relies only on the list of running processes from ActivityManager. That list can come back null, or without this process in it, and then the check says "not main". Umeng is then never initialised and no device token ever arrives.

The main-process check should find this process's name from more dependable sources first. It should use the running-process list only as a last resort, so the real main process is recognised. Side processes such as ":push" must still be told apart.

The main-process check, isMainProcess, does one thing today. It asks ActivityManager for getRunningAppProcesses, walks the list looking for the entry whose pid equals Process.myPid(), and compares that entry's processName with the package name. Its own javadoc says that a null list or no pid match gives false. In the program, ShareUtil gates PushHelper.init behind this check. A false answer in the real main process therefore means UMConfigure.init never runs, push registration never starts, onDeviceToken never fires, and any callback set through setDeviceTokenCallback waits forever.

The weak point is that getRunningAppProcesses is a poor source for the caller's own name. The platform has narrowed what it returns over the years. It is also an IPC call that can return null, and the pid loop can come up empty. In every one of those cases the code falls through to the false at the end. There is no second way to find out what this process is called, even though cheaper and more direct ways exist.

I want isMainProcess to first work out the current process name and only then compare it. The name comes from three sources in turn. The first is Application.getProcessName(), a static method from Android 9 (API 28) on that needs no Context or IPC. The second is /proc/self/cmdline. A process forked from zygote has its argv[0] set to the process name, terminated by a NUL byte, so reading up to the first zero gives "com.x" or "com.x:push". The third is the existing ActivityManager pid search, kept as a fallback for the rare case where the other two give nothing. If all three fail the answer stays false, as today.

Another way would be to keep the single ActivityManager path and retry it, or to treat a null list as "probably main". Retrying does not help when the platform simply does not list the process. Guessing "main" on failure would start Umeng inside the ":push" side process, which is exactly what the check exists to prevent. Reading the name directly avoids both problems without weakening the comparison. The comparison stays an exact equals against context.getPackageName(), so "com.x:push" is still rejected.

Two examples show the difference. Take the main process "com.x" on Android 10, where getRunningAppProcesses returns null. Today the loop is skipped and isMainProcess returns false, so init is never called. With the change, Application.getProcessName() returns "com.x", the comparison with "com.x" succeeds, and the answer is true. Now take the side process "com.x:push" on an older device. Today it returns false if the list contains it, and false if it does not. With the change, /proc/self/cmdline holds "com.x:push" followed by a zero byte. The read stops at the zero, the name is "com.x:push", equals fails, and the answer is false again.

The /proc read needs care with edge cases. read can return -1 on an empty file. With the scan bounded by end < len, the name is then empty and I return null rather than an empty string, so the ActivityManager fallback still gets its turn. I read into a fixed 256-byte buffer. Process names are far shorter, and a name truncated at that length would not equal the package name anyway, so truncation cannot produce a false positive. I also trim the result, because some kernels pad the buffer. Any IOException, including the UnsupportedEncodingException from decoding as UTF-8, yields null. The stream is closed in a finally block rather than with try-with-resources, because I do not want to depend on the minimum SDK for that language feature.

On API 28 and later I also treat a null or empty result from Application.getProcessName() as "unknown" and move on to /proc, instead of trusting it blindly. The version check uses Build.VERSION_CODES.P. The project probably compiles against a recent SDK already, since the push library requires it, but that is worth confirming.

The resolving logic lives in a private getCurrentProcessName, with the /proc read and the old pid loop as two further private helpers. That keeps the public surface the same. The call isMainProcess(mContext) keeps its signature and meaning, and callers get the same true or false in the cases where the old code already worked. The difference shows only where the old code wrongly said false for the main process. isMainProcess's javadoc has to change, because it currently describes the pid lookup as the whole method. The header comment should also say briefly where the name now comes from.

New imports follow: android.app.Application, android.os.Build, java.io.FileInputStream and java.io.IOException. Each goes in its existing group in alphabetical order. Everything else in the file stays untouched: preInit, init, the channel args, and the token and callback handling.

For tests, I want to pin down several cases. A main process whose ActivityManager list is null must be recognised as main through one of the direct sources. A ":push" process must be rejected whichever source supplies the name. When Application.getProcessName is unavailable, a /proc buffer holding "com.x" followed by a zero byte and padding must resolve to exactly "com.x". An empty /proc read must fall through to the pid search. When every source fails, the answer must stay false.

One behavioural point deserves attention when reviewing. In a process with the right name, where the old check returned false because the list was null, isMainProcess now returns true. ShareUtil will then call PushHelper.init there, which is the intended outcome. Any other code gated on this check will also start running in that case, and it is probably worth checking those call sites for assumptions that relied on the old false.

@@ -3,12 +3,15 @@
  * and registers for push, and the token arrives in onDeviceToken. The token and one waiting
  * callback sit in static fields under the class lock, so whichever of setDeviceTokenCallback and
  * onDeviceToken runs second delivers the token. setDeviceChannelArgs only stores values that init
- * logs. isMainProcess tells callers whether they run in the app's own process.
+ * logs. isMainProcess tells callers whether they run in the app's own process; it takes the
+ * process name from the platform, then from /proc, and only then from ActivityManager.
  */
 package com.calsanex.libs.um;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
@@ -16,6 +19,8 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UPushRegisterCallback;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import wendu.dsbridge.CompletionHandler;
@@ -60,20 +65,73 @@
     }
 
     /**
-     * Finds this process by pid and compares its name with the package name: "com.x" matches,
-     * while a side process such as "com.x:push" does not. A null list or no pid match gives false.
+     * Names this process and compares the name with the package name: "com.x" matches, while a
+     * side process such as "com.x:push" does not. The name comes from Application.getProcessName
+     * on Android 9 and later, then from /proc/self/cmdline, and only then from the running
+     * processes that ActivityManager reports. If no source gives a name, the answer is false.
      */
     public static boolean isMainProcess(Context context) {
+        String name = getCurrentProcessName(context);
+        return name != null && context.getPackageName().equals(name);
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return findProcessNameByPid(context);
+    }
+
+    /**
+     * Reads argv[0] of this process up to its first zero byte; null if the file cannot be read
+     * or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buf = new byte[256];
+            int len = in.read(buf);
+            int end = 0;
+            while (end < len && buf[end] != 0) {
+                end++;
+            }
+            String name = new String(buf, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds this process by pid among the running processes; a null list or no pid match gives
+     * null.
+     */
+    private static String findProcessNameByPid(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == Process.myPid()) {
-                    return context.getPackageName().equals(info.processName);
+                    return info.processName;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public static void setDeviceChannelArgs(String appId, String appKey, String appHost, String deviceName) {
